Asset metadata is untyped, but the mapper reads it inconsistently. An asset whose "sponsored" value is "false" still gets a sponsor name, although its advert data correctly says it is not sponsored. A number or boolean stored where text is expected makes the whole mapping throw, and a boolean true in "sponsorroll" does not force ads.

Sponsored and forced-ads flags should count as set only when they read as true, in any letter case, whether stored as text or boolean. Plain numbers and booleans should be read as their text, and other non-text values treated as missing, so one odd value cannot stop playback.

The metadata map on a video asset holds values of no fixed type, and each place that reads it makes its own assumption about what is inside. Some places cast to String?, some cast to CharSequence?, getSponsorName only asks whether a value exists, and the forced-ads parameter compares with the literal "true". The results disagree with each other for the same stored value, and some of the reads can throw.

The clearest fault is in getSponsorName. It tests metadata["sponsored"] != null, so any stored value counts as sponsored, including the string "false". createMediaAdvertData reads the same key with toBoolean() and returns null for "false". Take an asset with "sponsored" set to "false" and a section titled "Travel". Today Media.sponsorName becomes "Travel" while the advert data is null, so one Media object says both that there is a sponsor and that there is no sponsorship. With a shared reading of the flag, both are null.

The second fault is the casts. A cast to String? lets null through but throws a ClassCastException for a Boolean or a number, and the comment above the Media construction already admits this. If "sponsored" holds the Boolean true, the cast in createMediaAdvertData throws and the whole mapping fails over an optional field. The same applies to "tts_shareUrl", "tts_articleId" and "aspectRatio". The last one is the most awkward, because a ratio is naturally a number: a stored 1.78 throws, while the string "1.78" works and yields 1.78f.

The third fault fails quietly. isAdsForced compares metadata["sponsorroll"] with the string "true", and a Boolean true is not equal to that string. Ads are then not forced and nothing signals it. The string "TRUE" is also rejected here, although "TRUE" in "sponsored" passes toBoolean(). I see no reason in this code for the two flags to follow different rules.

All three faults come from the same cause, so I want one way to read a metadata value as text and one way to read it as a flag. The text reader, metadataString, returns a String unchanged, turns a Number or Boolean into its text, and gives null for everything else. The flag reader, isMetadataFlagSet, applies toBoolean() to that text. Since toBoolean() on a nullable string gives false for null, a missing key stays an unset flag, and "true" is accepted in any letter case.

The smallest alternative is to replace each as String? with as? String. That stops the exceptions, but it discards values that are perfectly usable: a numeric aspect ratio of 1.78 would be ignored in favour of the component's own ratio, and a Boolean true in "sponsored" would read as not sponsored. Calling toString() on whatever is stored goes too far the other way, because a list under "tts_shareUrl" would become a string such as "[a, b]" and be handed on as a share URL. Limiting the conversion to numbers and booleans avoids both problems.

createMediaAdvertData needs slightly more than swapped reads. Today it checks the link text, the link URL and the section title in a guard, then reads each of them again with a non-null cast or !!, relying on the guard having covered every case. I prefer to read the three values once into locals and return null if the flag is unset or any of them is null or empty. The compiler can then smart-cast the locals to non-null, and the casts and the !! are no longer needed. isSponsored can be a plain true, because past the guard it has no other possible value.

Strings that are well formed today have to keep their results. With "sponsored" as "true", a link text, a link URL and a section title, the advert data has the same four fields as before, and the sponsor name is still the section title. An empty link text still gives null advert data, since the check remains isNullOrEmpty and not a blank check. A ratio of "16:9" still fails toFloatOrNull() and falls back to videoObject.aspectRatio, and isAdsEnabled still defaults to true.

One result changes on purpose beyond "false". Any other non-null value under "sponsored", such as "yes" or "1", gives a sponsor name today and will not do so afterwards. createMediaAdvertData already treats those strings as not sponsored, so I take its reading as the correct one. Whether any feed relies on such a value for the name alone still has to be checked, but keeping the two fields contradictory would be the worse default.

Numbers need some care. A Double 1.78 becomes "1.78" and parses to 1.78f, which is what the ratio needs. An integer article id of 12345 becomes "12345", where today it throws. If the deserialiser stores whole numbers as Double, that id would come out as "12345.0", so how it represents numbers is worth checking. I do not want to add number formatting here on a guess, because the text reader should stay a plain conversion.

The public surface does not move. The controller and the component converter both call map and use the Media it returns, and its signature stays as it is. Both readers are private extensions on VideoAsset inside the mapper. Four comments become false and have to follow: the one saying the metadata casts throw, the one saying the sponsor name ignores the flag's value, the one requiring the exact string "true" for forced ads, and the one saying the guard keeps the non-null casts and the !! from throwing.

Tests should pin down the agreement between fields first. With "sponsored" as "false", both sponsorName and the advert data are null; with the Boolean true and complete link data, both are filled. Further cases should cover "sponsorroll" as a Boolean and as "TRUE", a numeric "aspectRatio", and a list under "tts_shareUrl" that yields a null shareUrl without an exception. One case with ordinary strings in every key guards the results that must not change.

@@ -67,7 +67,8 @@
             // string. The image is the one with the largest width plus height: 1280x720 (sum 2000)
             // beats 640x360 (sum 1000). Among equal sums, the stable sort followed by reversal
             // picks the later entry. ZonedDateTime.parse throws on a published value it cannot
-            // parse, and the metadata casts to String? throw if a value of another type is stored.
+            // parse. Reading metadata never throws: a value that is not text, a number or a boolean
+            // counts as missing.
             return Media(
                 id = component.videoAsset.id,
                 title = component.title?.value ?: component.videoAsset.title ?: "",
@@ -94,8 +95,8 @@
                 sponsorName = getSponsorName(component),
                 uri = getAdsUri(component, streamProvider, blockedState, startMode),
                 drmSecured = component.videoAsset.isTokenSecured,
-                shareUrl = component.videoAsset.metadata["tts_shareUrl"] as String?,
-                articleId = component.videoAsset.metadata["tts_articleId"] as String?,
+                shareUrl = component.videoAsset.metadataString("tts_shareUrl"),
+                articleId = component.videoAsset.metadataString("tts_articleId"),
                 tags = component.videoAsset.toMediaTags(),
                 additionalData =
                     createAdditionalData(
@@ -169,18 +170,18 @@
             provider = provider,
         )
 
-        // The sponsor name depends only on the "sponsored" key having a non-null value, not on
-        // what that value is. Without a section title, the result is null.
+        // The sponsor name is set only when the "sponsored" flag reads as true, the same reading
+        // that createMediaAdvertData uses. Without a section title, the result is null.
         private fun getSponsorName(videoObject: VideoObject) =
-            if (videoObject.videoAsset.metadata["sponsored"] != null) {
+            if (videoObject.videoAsset.isMetadataFlagSet("sponsored")) {
                 videoObject.videoAsset.section
                     ?.title
             } else {
                 null
             }
 
-        // Ads stay enabled when isShowAds is null. They are forced only when "sponsorroll" equals
-        // the exact string "true".
+        // Ads stay enabled when isShowAds is null. They are forced only when the "sponsorroll"
+        // flag reads as true.
         private fun getAdsUri(
             videoObject: VideoObject,
             provider: String,
@@ -192,7 +193,7 @@
             assetId = videoObject.videoAsset.id,
             isAdsEnabled = videoObject.videoAsset.isShowAds ?: true,
             isAudio = videoObject.videoAsset.isAudio,
-            isAdsForced = videoObject.videoAsset.metadata["sponsorroll"] == "true",
+            isAdsForced = videoObject.videoAsset.isMetadataFlagSet("sponsorroll"),
             prerollId = videoObject.adSchedule?.preroll,
             duration = videoObject.videoAsset.duration,
             provider = provider,
@@ -232,32 +233,43 @@
                 appnexusVideoAdParams = videoObject.videoAsset.appnexusVideoAdParams,
                 isAFP = videoObject.videoAsset.isAFP,
                 aspectRatio =
-                    (videoObject.videoAsset.metadata["aspectRatio"] as String?)
+                    videoObject.videoAsset.metadataString("aspectRatio")
                         ?.toFloatOrNull() ?: videoObject.aspectRatio,
                 hasSubtitles = hasSubtitles,
             )
 
-        // Returns null unless four conditions all hold: "sponsored" reads as true (toBoolean
-        // ignores case), the link text and URL are non-empty, and the section title is non-empty.
-        // That guard is what keeps the non-null casts and the !! below from throwing.
+        // Metadata values are untyped. Text is returned as it is, numbers and booleans as their
+        // text, so 1.78 reads like "1.78". Anything else, such as a list, counts as missing.
+        private fun VideoAsset.metadataString(key: String): String? =
+            when (val value = metadata[key]) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+
+        // A flag is set when its value is the boolean true or the text "true" in any case. A
+        // missing key is an unset flag.
+        private fun VideoAsset.isMetadataFlagSet(key: String): Boolean =
+            metadataString(key).toBoolean()
+
+        // Returns null unless four conditions all hold: the "sponsored" flag is set, the link text
+        // and URL are non-empty, and the section title is non-empty.
         private fun createMediaAdvertData(videoAsset: VideoAsset): MediaAdvertData? {
-            if (!((videoAsset.metadata["sponsored"] as String?).toBoolean() &&
-                    !(videoAsset.metadata["sponsoredLinkText"] as CharSequence?).isNullOrEmpty() &&
-                    !(videoAsset.metadata["sponsoredLinkUrl"] as CharSequence?).isNullOrEmpty() &&
-                    !videoAsset.section
-                        ?.title
-                        .isNullOrEmpty())
+            val linkText = videoAsset.metadataString("sponsoredLinkText")
+            val linkUrl = videoAsset.metadataString("sponsoredLinkUrl")
+            val sponsorName = videoAsset.section?.title
+            if (!videoAsset.isMetadataFlagSet("sponsored") ||
+                linkText.isNullOrEmpty() ||
+                linkUrl.isNullOrEmpty() ||
+                sponsorName.isNullOrEmpty()
             ) {
                 return null
             }
-            // Past the guard, isSponsored is always true.
             return MediaAdvertData(
-                isSponsored = (videoAsset.metadata["sponsored"] as String?).toBoolean(),
-                sponsoredLinkText = videoAsset.metadata["sponsoredLinkText"] as String,
-                sponsoredLinkUrl = videoAsset.metadata["sponsoredLinkUrl"] as String,
-                sponsorName =
-                    videoAsset.section
-                        ?.title!!,
+                isSponsored = true,
+                sponsoredLinkText = linkText,
+                sponsoredLinkUrl = linkUrl,
+                sponsorName = sponsorName,
             )
         }
     }
